Long-pressing a saved address opens the edit/delete menu, but the chosen action applies to whatever address occupies that row when the user taps. If the list reloads while the menu or the delete confirmation is open, the wrong address can be edited or deleted, or the screen can crash because the row no longer exists. Editing and deleting must always apply to the address that was actually pressed, using its latest data. If that address is no longer in the list, nothing should be edited or deleted, and a short message should ask the user to choose again.

The long-press flow remembers a number, not an address. showMenuAt stores the row in selectedPosition and opens the menu, and everything after that reads addressList[selectedPosition] at the moment of the tap. The menu handler does so when an item is chosen, and the delete dialog does so again when the user confirms. That is only correct if addressList is the same list from the long press through to the last tap.

Nothing guarantees that. showAddressList assigns a new value to addressList each time it runs, and it does not consider whether a menu or a dialog is open. A reload requested just before the long press can therefore finish while the menu is showing, and the class comment also says that ResultEvent codes trigger a reload. The comment in the menu handler even states the assumption that selectedPosition must still be a valid index, but the only check made is that the list is not null.

Suppose the list holds addresses with ids 7, 8 and 9, and the user long-presses position 1, which is id 8. While the menu is open, a reload delivers only 7 and 9. The present code evaluates list[1] and gets id 9, so choosing delete and confirming sends a delete request for an address the user never touched. If the reload instead delivers 10, 7, 8 and 9, then list[1] is id 7, and that address is opened for editing or deleted.

The other outcome is a crash. If the user presses position 2, which is id 9, and the reload delivers only 7 and 8, then list[2] is out of range and throws an IndexOutOfBoundsException from the click handler. Of the two outcomes I consider the silent one worse, because deleting the wrong saved address looks like success to the user.

The cause is that a position identifies a row only within one particular list, while the user's intention concerns an address. So I want to turn the position into an Address once, in showMenuAt, at the moment when the position and the list certainly belong together. From there on, the flow carries that Address in pressedAddress, and selectedPosition is no longer needed.

Holding the Address object alone is not quite enough. After a reload, the pressed object may be an outdated copy, and opening the editor with it would show old contents. It may also describe an address that has since disappeared. For that reason each action looks the pressed address up in the current addressList first and works with the entry it finds there. The helper findCurrentAddress does this in one place, for both the menu and the confirmation.

The lookup compares addressId rather than using equals. The delete request already identifies an address by addressId, so that is the identity that matters here. equals on Address probably compares more than the id, in which case an address whose text had just been changed would be reported as missing. With addressId, the earlier example gives id 8 when the reload delivers 10, 7, 8 and 9, and it gives null when the reload delivers only 7 and 9.

I considered checking only that selectedPosition is within the bounds of the list. That would remove the crash, but it would leave the wrong-address case as it is, since index 1 is perfectly valid in the list of 7 and 9. I also considered closing the menu and the dialog whenever showAddressList runs. That would interrupt the user even when the pressed address is still there, and it would require tracking every open dialog, so resolving the address at the tap is both gentler and simpler.

The delete confirmation needs its own lookup, because time passes between opening it and confirming it. createDeleteDialog therefore takes the address it is asking about, and the confirm click passes that address to confirmDelete, which resolves it once more before doing anything. Passing it as a parameter also ties each dialog to one address, instead of letting it read a shared field that another long press could have changed.

When the lookup finds nothing, doing nothing silently would be confusing, because the user has just tapped a button. A short Toast says that the list has been updated and asks the user to choose again. The same hint covers a null addressList, where both handlers currently return without any sign, and its wording fits that case too. showMenuAt also shows it, and opens no menu, if the pressed position has no entry in addressList, which should hardly ever happen because the adapter is given that same list.

The rest of the two actions should behave as before. Editing still posts the address as a sticky event before the editor starts, and it still chooses startEdit when functionType is 1 and startEditForResult otherwise. I move those lines into openEditor so that the menu handler only resolves the address and dispatches. Deleting still records deletingAddress before calling presenter.deleteAddress with the address's id, and the recorded object is now the current entry for the pressed address.

deletingAddress holds only one address, so two deletes confirmed in quick succession would still overwrite each other there. I leave that alone. A queue would need to know about failed requests as well, and I would first have to check how the presenter reports those. It is a separate question from acting on the wrong row.

Callers are not affected. The order screens open this activity to pick an address and other places open it through start, and neither the intent extras nor the result they receive change. What does need updating is the class comment, which describes selectedPosition, and the comment in showAddressList, which speaks of position-based handlers. The stored list now also serves the lookup by addressId, so both comments should say so.

A test should pin down the sequence of long press, reload, tap. With ids 7, 8 and 9 and a press on position 1, it should deliver 10, 7, 8 and 9, confirm the delete, and expect a request for id 8. With 7 and 9 delivered instead, it should expect no request and no posted address. The same reload should also be tried between opening the confirmation and confirming it, because that is the second lookup. A plain press without any reload should still edit or delete the pressed address.

@@ -2,8 +2,10 @@
  * Shows the user's saved addresses in a pull-to-refresh list, in one of two modes taken from the
  * "functionType" extra: 1 manages addresses, 2 picks one and returns it to the caller. The
  * presenter loads and deletes addresses and calls back into showAddressList, refreshAddressList
- * and onDeleteSuccess. A long press stores the row in selectedPosition, which the edit/delete menu
- * and the delete confirmation later read. EventBus carries the remaining traffic: ResultEvent
+ * and onDeleteSuccess. A long press remembers the address itself in pressedAddress. The edit/delete
+ * menu and the delete confirmation look that address up again by addressId in the newest list, so a
+ * reload while either of them is open cannot redirect the action to another row. EventBus carries
+ * the remaining traffic: ResultEvent
  * codes trigger a reload or return an edited or added address, and an AddressEvent is posted after
  * a delete.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout
 import com.blankj.utilcode.util.LogUtils
 import com.caltarel.R
@@ -43,10 +46,10 @@
  */
 class AddressListActivity : BaseLoadViewActivity(), IAddressListContract.View {
     /**
-     * Row index of the last long-pressed item; only showMenuAt sets it, and the menu and delete
-     * dialog both index addressList with it.
-     */
-    private var selectedPosition: Int = 0
+     * Address of the last long-pressed item; only showMenuAt sets it. The object may be outdated
+     * after a reload, so the menu resolves it with findCurrentAddress before acting on it.
+     */
+    private var pressedAddress: Address? = null
     /**
      * The list last passed to showAddressList; null until the presenter delivers data, so each
      * handler that indexes it checks for null first.
@@ -78,27 +81,16 @@
         menuDialog.setItems(menuItems)
         menuDialog.setOnMenuListener(object : ItemMenuDialog.OnMenuListener {
             override fun onSelected(dialog: ItemMenuDialog<*>, item: MenuItem<*>) {
-                val list = addressList
-                if (list != null) {
-                    // Acts on the last long-pressed row, so selectedPosition must still be a valid
-                    // index into the current list.
-                    val address = list[selectedPosition]
-                    when (item.code) {
-                        EDIT_MENU_ITEM_ID -> {
-                            // postSticky keeps the address as the latest sticky event of its type,
-                            // so it is still available after EditAddressActivity starts.
-                            EventBus.getDefault().postSticky(address)
-                            // Manage mode starts the editor plainly; pick mode uses the for-result
-                            // variant.
-                            if(functionType == 1)
-                                EditAddressActivity.startEdit(this@AddressListActivity)
-                            else
-                                EditAddressActivity.startEditForResult(this@AddressListActivity)
-                        }
-                        DELETE_MENU_ITEM_ID -> {
-                            createDeleteDialog().show()
-                        }
-                    }
+                // Resolved only now, because the list may have been reloaded while the menu was
+                // open.
+                val address = findCurrentAddress(pressedAddress)
+                if (address == null) {
+                    showListChangedHint()
+                    return
+                }
+                when (item.code) {
+                    EDIT_MENU_ITEM_ID -> openEditor(address)
+                    DELETE_MENU_ITEM_ID -> createDeleteDialog(address).show()
                 }
             }
         })
@@ -188,17 +180,16 @@
         adapter
     }
 
-    private fun createDeleteDialog(): PdvDialog {
+    /**
+     * 创建删除确认对话框
+     *
+     * @param address the address this dialog asks about; a later long press does not change it
+     */
+    private fun createDeleteDialog(address: Address): PdvDialog {
         // A new dialog is built for each delete request.
         val contentView = PdvDialog.PdvDialogBuilder(cnt).content(R.string.sure_delete_address).showCancelBtn(true).confirmClickListener(R.string.delete, object : PdvDialog.OnPdvDialogClickListener {
             override fun click(dialog: PdvDialog) {
-                val list = addressList
-                if (list != null) {
-                    val address = list[selectedPosition]
-                    deletingAddress = address
-                    // The list is reloaded only after the presenter calls onDeleteSuccess.
-                    presenter.deleteAddress(this@AddressListActivity, address.addressId)
-                }
+                confirmDelete(address)
             }
         }).create()
         return contentView
@@ -217,7 +208,8 @@
     private fun showAddressList(list: MutableList<Address>?) {
         //停止刷新动画
         refreshAddressList()
-        // Stored so the position-based handlers index the same list the adapter shows.
+        // Stored so a clicked or pressed position indexes the same list the adapter shows, and so
+        // an open menu or delete dialog finds its address in the newest data.
         addressList = list
         //如果是选择地址类型则使用传递过来的selectedAddress来高亮显示地址
         if (list != null && functionType == 2) {
@@ -325,11 +317,67 @@
     }
 
     private fun showMenuAt(position: Int) {
-        //保存选中的位置
-        selectedPosition = position
+        //保存被长按的地址，而不是位置：列表刷新之后位置可能对应其他地址
+        val address = addressList?.getOrNull(position)
+        if (address == null) {
+            showListChangedHint()
+            return
+        }
+        pressedAddress = address
 
         //显示底部菜单：
         menuDialog.show()
+    }
+
+    /**
+     * 在当前列表中查找地址
+     *
+     * Matches by addressId, so an address that was edited in the meantime is still found and its
+     * latest data is returned.
+     *
+     * @return the current entry, or null if the address is gone or no list is available
+     */
+    private fun findCurrentAddress(address: Address?): Address? {
+        if (address == null) {
+            return null
+        }
+        return addressList?.firstOrNull { it.addressId == address.addressId }
+    }
+
+    /**
+     * 打开编辑地址界面
+     */
+    private fun openEditor(address: Address) {
+        // postSticky keeps the address as the latest sticky event of its type, so it is still
+        // available after EditAddressActivity starts.
+        EventBus.getDefault().postSticky(address)
+        // Manage mode starts the editor plainly; pick mode uses the for-result variant.
+        if(functionType == 1)
+            EditAddressActivity.startEdit(this)
+        else
+            EditAddressActivity.startEditForResult(this)
+    }
+
+    /**
+     * 确认删除地址
+     */
+    private fun confirmDelete(address: Address) {
+        // Looked up again, because the list may also be reloaded while the dialog is open.
+        val current = findCurrentAddress(address)
+        if (current == null) {
+            showListChangedHint()
+            return
+        }
+        deletingAddress = current
+        // The list is reloaded only after the presenter calls onDeleteSuccess.
+        presenter.deleteAddress(this, current.addressId)
+    }
+
+    /**
+     * 提示用户被长按的地址已经不在当前列表中
+     */
+    private fun showListChangedHint() {
+        Toast.makeText(this, "地址列表已更新，请重新选择", Toast.LENGTH_SHORT).show()
     }
 
     /**
